The no-password payment settings screen congratulates the user with a success dialog when the settings it is opened with carry a backup no-password request. That decision is made afresh every time the activity is created, and nothing records that the dialog has already appeared. When the system recreates the activity, for example on rotation, the same message can pop up again although nothing new has succeeded. The screen should show the dialog once per launch and remember that across recreation. A fresh launch must still show it, and a dialog that never got to appear must not be lost.

Today onCreate calls super.onCreate and then asks a single question: is payInfo set, and does it carry a backup no-password request? If so, it posts a NoPassPayRunnable to the decor view, and that runnable comes back through showSuccessDialogOnPost to the private showSuccessDialog. The savedInstanceState argument is passed up to the superclass but plays no part in the dialog decision. A first launch and a recreation are therefore treated alike, as far as this condition is concerned.

That matters because the condition rests on the launch data, not on an event. The settings come from the "data" Intent extra, and Android hands a recreated activity the same Intent it started with. If the user has read the message, closed it and then turned the device, the settings still carry the request and the dialog is due again. On a payment screen, a repeated success message is worse than a nuisance, since it may suggest that something was just switched on a second time.

One link still has to be checked: payInfo is assigned only in createContentFragment, so the repeat needs the base activity to call that method on recreation too. It probably does so within super.onCreate, because the check directly afterwards relies on that order for a first launch. If the base class skips it in some restore path, payInfo is null and no dialog is posted, which the new condition leaves as it is.

The missing piece is one fact that outlives the activity instance: whether the dialog has been shown. The instance state bundle is the right home for it. It survives rotation as well as the process being killed in the background, and it is absent on a fresh launch. I keep a boolean successDialogShown, write it in onSaveInstanceState under a private key, and read it back in onCreate before the condition, which now also requires that it is false.

A shorter route would be to post only when savedInstanceState is null. I reject it because the dialog is posted, not shown on the spot. If the activity is recreated before the runnable has run, the second instance gets a non-null bundle and the user never sees the message. Removing the extra from the Intent would be worse, since the settings fragment is fed from the same data. A static field would carry over from one launch to the next, and would suppress a dialog that is really due.

For the same reason the flag is set in showSuccessDialog, right after show(), and not where the runnable is posted. Take settings with a backup request. On first launch the bundle is null, the flag stays false and the runnable is posted, just as now. After the dialog has appeared, a rotation saves true; the present condition would post again, while the new one does not. If the rotation comes before the dialog, false is saved and the new instance posts it. Settings without a backup request post nothing in either case.

There is a trade-off when the device is turned while the dialog is still open. The dialog belongs to the old activity and is not brought back, because the flag records that it was shown, not that it was dismissed. The code here chains the builder straight into show() and keeps no handle on the result, so I have nothing to observe a dismissal with. For a plain confirmation I accept that, and the class comment states the once-per-launch rule.

Callers need no change. WalletConfirmPswFragment builds a plain Intent for this activity, and every such launch starts without saved state. NoPassPayRunnable keeps its call to showSuccessDialogOnPost, and that call still shows the dialog unconditionally; only onCreate consults the flag. I declare onSaveInstanceState public, as onCreate is here, so the override is legal whichever visibility the superclass uses. I leave the PatchProxy guard off it, since that needs a method identifier I would have to make up. The header comment describes the posting condition, so it has to mention the new part.

Tests should pin down five cases. A launch with a backup request and a null bundle shows the dialog once. Recreating the activity after that shows nothing further. Recreating it before the posted runnable has run still leads to exactly one dialog in the new instance. A second, separate launch with the same settings shows it again. A launch whose settings have no backup request, recreated or not, should stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * The screen takes NoPassSettings from the "data" Intent extra in createContentFragment, keeps it
  * in payInfo and hands it to SetNoPassPayFragment. onCreate then checks payInfo for a backup
- * no-password request; if one exists, it posts a NoPassPayRunnable to the decor view so that step
- * runs after the current UI work. showSuccessDialogOnPost is the static entry point that reaches
- * the private showSuccessDialog.
+ * no-password request; if one exists and the success dialog has not been shown yet, it posts a
+ * NoPassPayRunnable to the decor view so that step runs after the current UI work.
+ * showSuccessDialogOnPost is the static entry point that reaches the private showSuccessDialog.
+ * Whether the dialog was shown is kept in the saved instance state, so a recreated activity does
+ * not show it a second time.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -19,10 +21,21 @@
 
 /**
  * Hosts the no-password payment settings fragment and, once created, shows a success dialog
- * when the passed settings carry one.
+ * when the passed settings carry one. The dialog is shown once per launch of the screen:
+ * recreating the activity, for example on rotation, does not repeat it, even if the dialog was
+ * still open at that moment.
  */
 public class SetNoPassPayActivity extends PayBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which successDialogShown is kept in the saved instance state.
+     */
+    private static final String KEY_SUCCESS_DIALOG_SHOWN = "success_dialog_shown";
+    /**
+     * True once the success dialog has been shown for this launch of the screen. It is set when
+     * the dialog appears, not when it is posted, so a recreation in between does not lose it.
+     */
+    private boolean successDialogShown;
     /**
      * Assigned only in createContentFragment; it is null until then, or when the Intent carries no
      * "data" extra.
@@ -36,13 +49,28 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same Intent again, so only the saved state can tell that
+        // the dialog has already been shown.
+        if (savedInstanceState != null) {
+            successDialogShown = savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN, false);
+        }
         // The check runs after super.onCreate, so it sees payInfo only if createContentFragment
         // has been called by that point.
-        if (payInfo != null && payInfo.getBackupNoPassRequest() != null) {
+        if (!successDialogShown && payInfo != null && payInfo.getBackupNoPassRequest() != null) {
             // View.post queues the runnable on the UI thread, so it runs after the current
             // creation pass has finished.
             getWindow().getDecorView().post(NoPassPayRunnable.create(this));
         }
+    }
+
+    /**
+     * Saves whether the success dialog has been shown, so that onCreate of a recreated activity
+     * can tell a finished dialog from one that is still due.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialogShown);
     }
 
     private void showSuccessDialog() {
@@ -57,6 +85,9 @@
                 .setDescription(payInfo.getBackupNoPassRequest().getDescription())
                 .setRightButtonText(payInfo.getBackupNoPassRequest().getRightButtonText())
                 .show();
+        // Recorded only now: if the activity is recreated before this point, the new instance
+        // still has to show the dialog.
+        successDialogShown = true;
     }
 
     @Override
